When the content filters hide every plan on a loaded expert page, the list does not grow, even though later pages may hold plans the user could see. A page that adds nothing visible, on a refresh or a further load, should be followed automatically by the next one until something new appears or the last page is reached. A waiting refresh of page 1 still goes first.

After a page arrives, the present code joins its items to the plans already held, or to an empty list on a refresh, and passes the result through each entry of filters. Nothing then asks whether the page contributed anything. The only follow-up after a successful merge is the refresh of page 1 when loadingFlag is set. A page whose items are all filtered out is therefore treated as a complete success, although to the user it looks as if the load did nothing.

Take a further load of page 3 out of 5 with 20 plans held, where the filters remove all ten new items. Under the present lines the list still has 20 plans and the run ends there. The page number worked out from the list size, as in the version-mismatch branch, would be 20 / 10 + 1 = 3, the same page again. With the new lines every id left after filtering is already in the earlier set, 3 is below 5, and page 4 is requested. For a refresh of page 1 out of 2 whose items are all hidden, the filtered list is empty, so page 2 follows; today the user is left with an empty list.

I compare ids rather than list sizes. Filters run over the joined list, so they can also drop older plans while letting a new one through; a size comparison would call that page empty when it is not. The id check also covers a page that only repeats plans already held, which is equally invisible to the user. Taking the earlier plans once and using them for both the join and the comparison means the two cannot disagree about what was there before.

I request the next page through owner.loadPage, with the same arguments as the existing non-refresh call apart from the page number. Looping over the loader inside this task would be the alternative, but then each extra page would need its own staleness and version checks, which a new load probably gets by going through the owner. The number comes from pageIndex, not the list size, because the size is exactly what fails to move here. The loading indicator may blink between two pages, which I accept; it is worth checking that loadPage takes a further request at this point, as it already does for the chained refresh.

The chain is bounded by totalPages, so an author whose plans are all hidden costs one request per page and then stops. That is more traffic than today, and it can recur on each refresh. The pending refresh keeps priority, since it would replace the list anyway. Tests should pin down that a fully hidden page 3 of 5 leads to page 4, that a hidden page 5 of 5 leads to nothing, that one new visible plan stops the chain, that an emptied refresh moves on to page 2, and that loadingFlag still yields only the page 1 refresh. The header comment should also describe the new behaviour.

@@ -3,8 +3,9 @@
  * into the owner view model's UI state. The result is applied only while the owner is started and
  * both its load and page generations still match the ones this task was created with. If a
  * non-refresh load finds the owner's list version changed, it loads the next page instead of
- * applying. Errors are classified and written into the state, and an event is emitted when
- * describe returns one.
+ * applying. An applied page that adds no visible plan is followed by the next page, as long as
+ * there is one and no refresh is waiting. Errors are classified and written into the state, and an
+ * event is emitted when describe returns one.
  */
 package app.welberen
 
@@ -35,7 +36,9 @@
       if (!refresh && version != owner.listVersion)
         // The next page is worked out from the current list size: with 23 plans, 23 / 10 + 1 = 3.
         return owner.loadPage(owner.uiState.value.plans.size / 10 + 1, false, 4)
-      val combined = normalizePlans((if (refresh) emptyList() else owner.uiState.value.plans) + response.items)
+      // A refresh starts the list over, so none of its plans count as shown before.
+      val shownBefore = if (refresh) emptyList() else owner.uiState.value.plans
+      val combined = normalizePlans(shownBefore + response.items)
       val transformed = filters.fold(combined) { current, action -> current.filter(action, WelbeRenScene.EXPERT_PROFILE) }
       // The version goes up only when filtering removed or reordered ids and no newer version was
       // set meanwhile.
@@ -54,8 +57,17 @@
       }
       owner.appliedVersion = version
       owner.pendingIds = null
-      // While the loading flag is set, this chains a refresh of page 1.
-      if (owner.loadingFlag) owner.loadPage(1, true, 2)
+      // Ids are compared instead of sizes, because the filters may also drop plans shown before.
+      val shownIds = shownBefore.map { it.id }.toSet()
+      val addsNothing = transformed.all { it.id in shownIds }
+      if (owner.loadingFlag) {
+        // While the loading flag is set, this chains a refresh of page 1.
+        owner.loadPage(1, true, 2)
+      } else if (addsNothing && pageIndex < response.totalPages) {
+        // The list size did not grow, so the next page is counted from this one: after page 3 of 5
+        // comes page 4. The chain ends at the last page.
+        owner.loadPage(pageIndex + 1, false, 4)
+      }
     } catch (cause: CancellationException) {
       // Rethrowing keeps cancellation from being reported as a load error.
       throw cause
